The activity card in chat only copes with one exact shape of message. A received card with an action other than "date" still shows its title and picture but does nothing on tap, and its chat summary is null. A card that has a non-numeric activity id crashes the app when tapped. A message without a text element, or with unreadable JSON, makes the constructor throw. A card from a newer message version is shown as if this client understood it. Any card this client cannot handle should instead show the upgrade hint that every card already carries, be inert, and use that hint as its summary.

Today the receiving constructor takes the first text element, hands its text to Gson as a ShareContent and then looks at the action. Only "date" sets hintText. Anything else leaves it null, so getSummary returns null and the conversation list gets nothing to show. bindView never looks at the action when it draws: it always inflates message_dating and fills cover, title and description. Only the click listener checks the action again. So an unknown action gives a normal-looking card that silently ignores taps.

The "date" path has its own weakness. The listener calls Integer.parseInt on actionValue at tap time. A card whose action_value is "abc", empty or missing then throws NumberFormatException from inside onClick, which takes the app down. The existing comment even says so. Parsing is deferred to the one moment when failing is worst.

Before that, the constructor itself can fail. findTextElem returns null when there is no text element, and the next line dereferences it. Gson throws JsonSyntaxException on text that is not valid JSON, and it returns null for an empty string, in which case content.getAction() blows up. All of these happen while a message list is being built, which is also a bad place to throw.

The protocol already plans for this. ShareContent writes a content field holding "[当前版本不支持此消息，请升级最新版客户端]", described as what clients that do not support the message should display. It also writes im_version = 1. Nothing on the reading side uses either of them. I want this client to behave the way that field promises. When a card cannot be shown properly, it shows that line of text, is not clickable, and reports the same text as its summary.

I decide support once, in a private resolveSupported method, and store the result in a supported flag. A card is supported only if content was parsed, its im_version is not above a new SUPPORTED_IM_VERSION of 1, its action equals "date", and its actionValue parses as an int. The parsed id goes into a datingId field as part of that check. The click listener then just calls DatingDetailActivity.startById with datingId, and tapping can no longer throw. TYPE_DATE.equals(content.getAction()) also covers a null action without the String.valueOf trick.

The version check treats a higher im_version as unsupported even when the action is "date". A sender that bumps the version says the layout or meaning has changed in a way older clients may not get right, and showing the fallback is the safer reading. A card with no im_version key keeps the initializer value 1, because ShareContent is a plain static class with an implicit no-arg constructor, which Gson uses. Every card already in storage or on the wire therefore still counts as version 1. Reading the version needs a getImVersion getter on ShareContent.

For the fallback text I move the literal into a static final UNSUPPORTED_TEXT inside ShareContent, and initialize the serialized content field from it. Gson skips static fields by default, so the JSON written for an outgoing card keeps exactly the same keys and values. The type "share" that TextMessageFactory routes on is untouched. The protocol does not change.

The receiving constructor changes most. It parses only when a text element exists and catches JsonSyntaxException, leaving content null in both failure cases. It then calls resolveSupported and sets hintText to the invitation text when supported and to UNSUPPORTED_TEXT otherwise. The constructor no longer throws for these inputs, which is a visible change for TextMessageFactory: it now always gets a message object back. The old doc comment promising an exception has to go, and so does the inline comment about hintText staying null. The class header also needs a sentence on the fallback.

The outgoing constructor builds content exactly as before and then runs the same check. Normally getDateId is a numeric string and the card is supported. Its hintText stays "邀请你参加我的活动", so the summary a sender sees is unchanged. If an id ever failed to parse, the sender's own bubble would show the fallback instead of a card that crashes on tap. The comment on that constructor stays true.

In bindView I keep clearContent, bindCommonView, the zero padding and the white round background for every card. After that I branch. An unsupported card gets a bindUnsupportedView helper that adds a single gray TextView with the fallback text, padded by 12 dp computed from the display density because the container's own padding is zeroed. Then updateStatus runs and the method returns early, so status handling works the same for both kinds of card. No click listener is attached, so nothing can be opened from such a card.

An alternative would be to keep inflating message_dating for unknown cards and put the fallback into tvContent. That would still show whatever title and image the unknown card carried, which may mean nothing out of context. It would also need the click wiring to branch again. A plain text bubble is clearer and matches what the fallback field was written for.

Two examples. A received card {"type":"share","action":"date","action_value":"abc","title":"t","desc":"d"}: today it renders normally with summary "邀请你参加我的活动", and a tap throws NumberFormatException. With the change, resolveSupported fails at the parse, the bubble shows "[当前版本不支持此消息，请升级最新版客户端]", the summary is that same text, and tapping does nothing. A card {"type":"share","action":"date","action_value":"42","im_version":1}: today and afterwards it renders the full card, the summary is the invitation text, and a tap opens activity 42. Only now the 42 is parsed at construction.

A third case: {"action":"link","action_value":"7"} today gives a null summary and a dead card. Afterwards it gives the fallback bubble and fallback summary. The same happens for the same JSON with "action":"date" and "im_version":2.

Tests should pin down each unsupported reason separately: no text element, malformed JSON, empty text, unknown or missing action, im_version 2, and non-numeric action_value. For each, check that construction succeeds and that getSummary returns UNSUPPORTED_TEXT. They should also confirm that a valid card keeps the invitation summary and yields the right id on tap. A serialization test should confirm that the JSON of a built card still contains type "share", the content text and im_version 1, and no extra key from the new static constant.

@@ -1,6 +1,9 @@
 /*
  * Chat card that invites the peer to an activity. A received message is read by parsing the JSON
- * text of its first text element into ShareContent. An outgoing one is built from an ExistDating
+ * text of its first text element into ShareContent. When that text is missing or unreadable, or the
+ * card has an unknown action, a newer im_version or a non-numeric actionValue, the message is kept
+ * as unsupported: it shows only the fallback text every card carries, cannot be tapped and uses that
+ * text as its summary. An outgoing one is built from an ExistDating
  * and serialized into a new text element with the same layout. bindView inflates the card into the
  * bubble container and, on tap, opens the activity page using the id in actionValue. The fixed
  * "share" type written with each card is what TextMessageFactory checks to route received messages
@@ -18,6 +21,7 @@
 
 import com.flyco.roundview.RoundRelativeLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
@@ -32,24 +36,33 @@
 public class DatingMessage extends BaseMessage {
 
     private static final String TYPE_DATE = "date";
+    //本客户端能展示的最高卡片版本
+    private static final int SUPPORTED_IM_VERSION = 1;
     private ShareContent content;
     private String hintText;
-
-    /**
-     * Throws if the message has no text element, since findTextElem then returns null.
+    //卡片无法识别时为 false，此时只显示兼容提示
+    private boolean supported;
+    //supported 为 true 时从 actionValue 解析出的活动 id
+    private int datingId;
+
+    /**
+     * Never throws for a missing text element or unreadable JSON; such messages, like cards with an
+     * unknown action, a newer im_version or a non-numeric actionValue, become unsupported and use
+     * the fallback text as their summary.
      */
     public DatingMessage(TIMMessage timMessage) {
         message = timMessage;
         TIMTextElem textElem = findTextElem(timMessage);
 
-        this.content = new Gson().fromJson(textElem.getText(), ShareContent.class);
-        // Only the "date" action sets hintText. Any other action, or a missing one that
-        // String.valueOf reads as "null", leaves it null, and getSummary then returns null.
-        switch (String.valueOf(content.getAction())) {
-            case TYPE_DATE:
-                hintText = "邀请你参加我的活动";
-                break;
-        }
+        if (textElem != null) {
+            try {
+                this.content = new Gson().fromJson(textElem.getText(), ShareContent.class);
+            } catch (JsonSyntaxException e) {
+                this.content = null;
+            }
+        }
+        supported = resolveSupported();
+        hintText = supported ? "邀请你参加我的活动" : ShareContent.UNSUPPORTED_TEXT;
     }
 
     /**
@@ -72,6 +85,24 @@
         message_content.setText(new Gson().toJson(content, ShareContent.class));
 
         message.addElement(message_content);
+
+        supported = resolveSupported();
+    }
+
+    /**
+     * 判断卡片能否在本客户端展示，能展示时顺便解析出活动 id
+     */
+    private boolean resolveSupported() {
+        if (content == null || content.getImVersion() > SUPPORTED_IM_VERSION)
+            return false;
+        if (!TYPE_DATE.equals(content.getAction()))
+            return false;
+        try {
+            datingId = Integer.parseInt(content.getActionValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,6 +131,12 @@
         RoundRelativeLayout round_layout = (RoundRelativeLayout) layout;
         round_layout.getDelegate().a(Color.WHITE);
 
+        if (!supported) {
+            bindUnsupportedView(layout, context);
+            updateStatus(holder);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.message_dating, layout, false);
 
@@ -124,19 +161,27 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (content.getAction()) {
-                    case TYPE_DATE:
-                        // actionValue must hold a decimal activity id, because Integer.parseInt
-                        // throws on anything else.
-                        DatingDetailActivity.startById(v.getContext(), Integer.parseInt(content.getActionValue()));
-                        break;
-                }
+                // Only supported cards get here, so the action is "date" and the activity id was
+                // already parsed from actionValue.
+                DatingDetailActivity.startById(v.getContext(), datingId);
             }
         });
 
         layout.addView(v);
 
         updateStatus(holder);
+    }
+
+    /**
+     * 无法识别的卡片只显示一行兼容提示，不可点击
+     */
+    private void bindUnsupportedView(ViewGroup layout, Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView tvFallback = new TextView(context);
+        tvFallback.setPadding(padding, padding, padding, padding);
+        tvFallback.setTextColor(Color.GRAY);
+        tvFallback.setText(ShareContent.UNSUPPORTED_TEXT);
+        layout.addView(tvFallback);
     }
 
     @Override
@@ -152,15 +197,19 @@
 
     /**
      * Gson model of the card JSON. The final type field is written with every card as "share", the
-     * value TextMessageFactory keys on, and im_version is written as 1.
+     * value TextMessageFactory keys on, and im_version is written as 1. The static fallback text is
+     * not serialized itself; it only fills the content field.
      */
     public static class ShareContent {
+        //不支持此消息的客户端显示的内容，本客户端无法识别卡片时也显示它
+        static final String UNSUPPORTED_TEXT = "[当前版本不支持此消息，请升级最新版客户端]";
+
         @SerializedName("type")
         final String type = "share";
 
         //不支持此消息的客户端显示的内容
         @SerializedName("content")
-        final String content = "[当前版本不支持此消息，请升级最新版客户端]";
+        final String content = UNSUPPORTED_TEXT;
 
         //分享卡片的标题
         @SerializedName("title")
@@ -225,6 +274,10 @@
         public void setActionValue(String actionValue) {
             this.actionValue = actionValue;
         }
+
+        public int getImVersion() {
+            return imVersion;
+        }
     }
 
 }
